The join tests check stored joinings only through a helper that keys entries by their Position, so two entries for one match that share a seat collapse into one. A confirm that writes a duplicate seat, or two joins that race onto the same position, would still pass. The tests also never check that nothing is written before the confirm tap or when a squad choice reads MATCH FULL. The tests should count every stored joining of a match. Two players joining at once should be shown to land on separate seats held by different accounts.

The `joinings` helper reads the whole `XeRoX_Joining` node, keeps only the entries whose "Match Key" matches, and puts each one into a map keyed by `entry.get("Position").toString()`. Its own comment says that two entries sharing a position keep only the last one read. That is fine for looking up "who sits at 3", which LudoTest relies on with `joinings("k1").get("3")`. It is a poor tool for counting, though, and the solo and squad tests use `joinings(...).size()` as their count of written rows.

Take the solo test as an example. Seeds sit at positions 1 and 2, and the confirm should write position 3. If the app wrongly wrote the new seat at position 2, the store would hold three f1 entries, but the map would hold only two keys, "1" and "2". `size()` would then be 2 and the test would fail. That case is caught. Now suppose the app wrote the correct seat at 3 and also a stray duplicate at 3. The store would hold four f1 entries, the map would still show three keys, and `assertEquals(3, joinings("f1").size())` would pass. The map hides exactly the failure where too much is written.

The two-player test is where this matters most. Both screens load with "Player Join" at "2". The test already checks that the stored count ends at "4" and that both balances drop to "90". It never looks at the joinings the two confirms write. If each confirm picked its seat from the count it loaded, both would sit at position 3 and the map would show one entry. Nothing currently checks that the seats are 3 and 4, or that they belong to different accounts.

My approach is a second helper, `joiningList`, that returns every entry for a match key as an `ArrayList`, with no collapsing. The match-key filter moves into it, and `joinings` becomes a loop over that list that builds the same position map as before. `joinings` keeps its signature, its return type and its last-one-wins behaviour, so the LudoTest call still compiles and gets the same map. `ArrayList` is already imported for `players`. I considered adding a "no duplicate positions" check inside `joinings` itself, but that would change what an existing helper does for callers that only want a lookup. A separate list keeps both uses plain.

With the list in hand, comparing a list size to a map size for the same match proves that no position is shared. In the solo test I add `assertEquals(3, joiningList("f1").size())` next to the existing map check, and extend its comment to say what the extra count proves. The "other" entry at position 1 uses a different match key, so the filter in `joiningList` still excludes it. In the squad test I add `assertEquals(5, joiningList("f2").size())` beside `assertEquals(5, entries.size())`. The existing loop already fixes P1 to P4 at positions 2 to 5, and the equal counts rule out a sixth hidden row.

The solo test's comment says nothing is written until linear30 is tapped, but nothing checks it. Right after the confirm panel becomes visible, I assert that `joiningList("f1")` still has the two seeded entries. In the squad test, after the fourth-name toast, I assert that f2 still has its one seeded entry. That shows a failed validation writes no joining.

For the full-match test I seed one joining for f4. This changes no expectation about the match itself: "Player Join" is still the seeded "46", and the existing checks on the count and the balance of "100" stay. After the tap on MATCH FULL I assert that the list for f4 still holds just that seed, and I update the comment so it also mentions the joinings. I seed an entry rather than assert an empty list because I have not checked what `read` returns for a node with no children. A present node with one child avoids relying on that.

In the two-player test, after the balance checks, I assert that `joiningList("f5")` holds exactly two entries. Nothing was seeded for f5, so these are the two new joins. I then assert that the position map has keys "3" and "4", and that their "Uid" values differ. Today a confirm that reused its loaded count would produce two entries at "3" and only one map key. The new lines fail that case on the `containsKey("4")` check. A correct implementation, which adds to the stored count, passes all three.

I leave the offline test alone. It seeds no joinings for f6, and I would rather not build a check on how `read` treats a missing node. The success-screen and result tests do not involve stored joinings for a join, so they stay as they are. Every change rests on the new list helper, and no existing assertion is removed or weakened.

@@ -47,12 +47,25 @@
 	/** The joinings of one match, by their Position. */
 	static HashMap<String, HashMap<String, Object>> joinings(String matchKey) {
 		// Keyed by Position as text, so two entries that share a position keep only the last one
-		// read. Entries for other match keys are skipped.
+		// read. joiningList keeps them all.
 		HashMap<String, HashMap<String, Object>> out = new HashMap<>();
+		for (HashMap<String, Object> entry : joiningList(matchKey)) {
+			out.put(entry.get("Position").toString(), entry);
+		}
+		return out;
+	}
+
+	/**
+	 * Every joining of one match in the order read, so two entries that share a Position are both
+	 * kept.
+	 */
+	static ArrayList<HashMap<String, Object>> joiningList(String matchKey) {
+		// Entries for other match keys are skipped.
+		ArrayList<HashMap<String, Object>> out = new ArrayList<>();
 		for (Object value : read("XeRoX_Joining").values()) {
 			HashMap<String, Object> entry = (HashMap<String, Object>) value;
 			if (matchKey.equals(entry.get("Match Key"))) {
-				out.put(entry.get("Position").toString(), entry);
+				out.add(entry);
 			}
 		}
 		return out;
@@ -82,6 +95,8 @@
 		click(join, R.id.join);
 		// linear1 is the confirm panel, and nothing is written until linear30 in it is tapped.
 		assertEquals(View.VISIBLE, join.findViewById(R.id.linear1).getVisibility());
+		// Until then the match still holds only its two seeded joinings.
+		assertEquals(2, joiningList("f1").size());
 		click(join, R.id.linear30);
 
 		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -102,8 +117,9 @@
 		assertEquals("True", entry.get("Join"));
 		assertEquals(uid, entry.get("Uid"));
 		// The two seeded joinings plus the new one make 3. The joining for another match is not
-		// counted.
+		// counted. Counting every stored entry as well shows no two of them share a position.
 		assertEquals(3, joinings("f1").size());
+		assertEquals(3, joiningList("f1").size());
 		HashMap<String, Object> statistics = read("XeRoX_Statistics");
 		assertEquals(1, statistics.size());
 		assertEquals("10", ((HashMap<String, Object>) statistics.values().iterator().next()).get("Paid"));
@@ -142,8 +158,10 @@
 		type(join, R.id.Name2, "P2");
 		type(join, R.id.Name3, "P3");
 		click(join, R.id.join);
-		// Three names are not enough for a squad, so the fourth is required.
+		// Three names are not enough for a squad, so the fourth is required, and the match keeps
+		// only its seeded joining.
 		assertEquals("Enter Your Player Name", toast());
+		assertEquals(1, joiningList("f2").size());
 		type(join, R.id.Name4, "P4");
 		click(join, R.id.join);
 		click(join, R.id.linear30);
@@ -152,6 +170,7 @@
 		assertEquals("60", read("XeRoX_Users/" + USER).get("Balance"));
 		HashMap<String, HashMap<String, Object>> entries = joinings("f2");
 		assertEquals(5, entries.size());
+		assertEquals(5, joiningList("f2").size());
 		for (int i = 1; i <= 4; i++) {
 			// The four players take positions 2 to 5 in the order typed, so Pi sits at position i
 			// + 1.
@@ -183,6 +202,7 @@
 	public void squadOnTwoSeatsLeftReadsMatchFullAndGoesNoFurther() {
 		user();
 		match(FF, "f4", "Clash Squad", "Match", 60, "Player Join", "46");
+		joining("j1", "f4", "Abe", "1");
 		XeroxJoinActivity join = joinFirstRow();
 		click(join, R.id.linear_Long_Of);
 		// 46 joined plus four seats would make 50, which is above 48, so the squad choice reads
@@ -192,11 +212,12 @@
 			type(join, id, "P");
 		}
 		click(join, R.id.join);
-		// With the button reading full, the tap shows no confirm panel and leaves the count and
-		// the balance of 100 unchanged.
+		// With the button reading full, the tap shows no confirm panel and leaves the count, the
+		// balance of 100 and the one seeded joining unchanged.
 		assertEquals(View.GONE, join.findViewById(R.id.linear1).getVisibility());
 		assertEquals("46", read(FF + "/f4").get("Player Join"));
 		assertEquals("100", read("XeRoX_Users/" + USER).get("Balance"));
+		assertEquals(1, joiningList("f4").size());
 	}
 
 	@Test
@@ -226,6 +247,13 @@
 		assertEquals("4", read(FF + "/f5").get("Player Join"));
 		assertEquals("90", read("XeRoX_Users/" + USER).get("Balance"));
 		assertEquals("90", read("XeRoX_Users/player2").get("Balance"));
+		// Each confirm also takes its own seat, so the two new entries sit at 3 and 4 under
+		// different accounts, with no position shared.
+		assertEquals(2, joiningList("f5").size());
+		HashMap<String, HashMap<String, Object>> seats = joinings("f5");
+		assertTrue(seats.containsKey("3"));
+		assertTrue(seats.containsKey("4"));
+		assertFalse(seats.get("3").get("Uid").equals(seats.get("4").get("Uid")));
 	}
 
 	@Test
